The gallery tests check deleting only once: one photo, at position 1 of four, after which three remain. Nothing covers deleting the photo at the end of the pager, deleting the photo kept in the old subfolder, or deleting every photo until the gallery is empty. Nothing checks that a delete removes only the shown file and leaves the other photos and the text file in place. These are the cases where a delete could go wrong unnoticed. The tests should cover them, with the same steps a user takes: tap a cell, press delete, return to the gallery.

Today deleteRemovesTheShownPhoto opens the gallery through the camera screen and opens the viewer at position 1. It reads the shown path from viewer.imagePaths, presses button_delete and checks that the file is gone and the viewer is finishing. It then pauses and resumes the gallery and checks that imagePaths has size 3 and no longer holds the deleted path. That is one delete, from the middle of a four-photo list, with an expected count of 4 - 1 = 3.

This leaves several gaps in the delete path. The photo at the last index is never deleted, so a viewer that removes the wrong page at the end of the pager would go unnoticed. The photo in old/IMG_3.jpg is only listed, never deleted. The gallery is never driven down to zero photos, so the empty-folder case after a rescan is untested. And the test only checks that the shown file disappears. A delete that also removed a neighbour would still leave a count of 3 if the rescan happened to pick up something else. The test would not catch that.

The delete steps would otherwise be repeated in every new case: open the viewer at a position, read the shown path, click delete, assert the file is gone and the viewer finishing, then pause and resume the gallery. I gather these into one private helper, deleteThroughViewer, taking the controller and a position and returning the deleted path. It calls openViewer, so it reaches the viewer as a user does, by a grid item click and the started intent. It keeps the two checks the current test makes right after the click, so every use of the helper still asserts them. The pause().resume() step stays in the helper too. The existing test's comment already relies on the gallery rescanning on resume, and every caller wants the rescanned list afterwards.

I thought about keeping the old test as it stands and only adding new ones beside it. But the helper would then duplicate its body line for line. I rewrite deleteRemovesTheShownPhoto on top of the helper instead, and it drops none of its checks. The file-gone and finishing asserts now run inside the helper. Size 3 and "does not contain shown" stay in the test. I also sharpen it. Before the delete it copies the gallery's imagePaths into a set. Afterwards it removes the shown path from that set and requires the rescanned imagePaths to equal the remainder exactly. Each remaining path must still exist on disk, and notes.txt must still exist. Set comparison matches how the file already treats listing order as not fixed.

The first new case targets the subfolder. It takes the absolute path of old/IMG_3.jpg, looks up its index in the gallery's imagePaths with indexOf, and deletes at that index. The helper returns the path read from the viewer, and the test checks that it equals the subfolder path. That pins down that the viewer shows and deletes the photo at the tapped position even when the file is not at the folder's top level. The rescanned list must then equal paths("IMG_1.jpg", "IMG_2.jpg", "IMG_4.jpg") as a set. I look the index up rather than hard-coding it, because the order of the listing could differ, as the header comment says.

The second new case empties the gallery from the end. A loop counts left down from 4 to 1. Each round it asserts that imagePaths has left entries and deletes at position left - 1, so the viewer always opens at the last page of the pager. As an example: the present lines only ever run position 1 with four photos and stop at 3. Under the new loop the positions are 3, 2, 1 and 0 with 4, 3, 2 and 1 photos. The last round opens a one-page viewer at position 0. After the loop the grid adapter must report 0 and imagePaths must be empty. notes.txt must still exist, since only photos should be deleted.

Using the last position each time is deliberate. Deleting always at 0 would work as well, but it would never check opening the pager at its final page while the list shrinks. The last page is where an off-by-one in how the viewer picks the shown path would show up. The middle position is already covered by the rewritten existing test.

On edge cases: the helper reads viewer.imagePaths.get(position) before the click, so the returned path is the one the user saw, not something recomputed after the delete. The loop's count assert comes before each delete, so a rescan that failed to drop a file fails at the next round with the expected and actual counts, not only at the end. The empty case never opens a viewer with zero photos, since the loop stops when left reaches 0. The loop's end condition does not depend on indexOf either. Each round stays within bounds because the count assert fails first if the list did not shrink.

The subfolder itself, and whether it survives once empty, is left unasserted. Nothing in the test establishes what the gallery does with an emptied directory. I keep the new checks to what the delete should obviously guarantee: the shown file goes, the others and the text file stay, and the grid follows.

The helper uses only what the file already calls: openViewer, findViewById with R.id.button_delete, performClick, isFinishing, the controller's pause and resume, and the JUnit asserts already imported. imagePaths is used as a list already, through get, size, contains and the HashSet copy, so indexOf and isEmpty are safe to call. No new imports are needed. The grid count check reads R.id.gridview the same way gridShowsEveryJpegAndFollowsTheFolder does.

I add a sentence to the header comment, which lists the file's helpers, so it describes deleteThroughViewer next to openGallery, openViewer and paths. The old test's comment about the rescan moves into the helper, where the resume now happens. Its arithmetic about 4 - 1 = 3 moves with the count check it explains. The other tests, including share and the viewer swipe test, are left as they are. Each test starts from the same four JPEGs and text file written by the @Before method, so the deletions here do not affect them.

@@ -4,7 +4,8 @@
  * would, through the camera screen's list button, and builds NightGalleryActivity from the started
  * intent; openViewer taps a grid cell the same way to reach FullImageActivity. paths turns names
  * into absolute paths, which are compared with each activity's imagePaths, as sets where listing
- * order could differ.
+ * order could differ. deleteThroughViewer opens the viewer at a cell, presses delete and resumes
+ * the gallery so that it rescans, as a user returning from the viewer would see it.
  */
 package jaldetia.night.vision.camera;
 
@@ -90,6 +91,19 @@
         return paths;
     }
 
+    private static String deleteThroughViewer(ActivityController<NightGalleryActivity> controller, int position) {
+        FullImageActivity viewer = openViewer(controller.get(), position);
+        String shown = viewer.imagePaths.get(position);
+
+        viewer.findViewById(R.id.button_delete).performClick();
+
+        assertFalse(new File(shown).exists());
+        assertTrue(viewer.isFinishing());
+        // The gallery rescans on resume, so the deleted photo is gone from its list afterwards.
+        controller.pause().resume();
+        return shown;
+    }
+
     @Test
     public void gridShowsEveryJpegAndFollowsTheFolder() throws Exception {
         ActivityController<NightGalleryActivity> controller = openGallery();
@@ -138,17 +152,45 @@
     @Test
     public void deleteRemovesTheShownPhoto() {
         ActivityController<NightGalleryActivity> controller = openGallery();
-        FullImageActivity viewer = openViewer(controller.get(), 1);
-        String shown = viewer.imagePaths.get(1);
-
-        viewer.findViewById(R.id.button_delete).performClick();
-
-        assertFalse(new File(shown).exists());
-        assertTrue(viewer.isFinishing());
-        // The gallery rescans on resume, so the deleted photo is gone and 4 - 1 = 3 remain.
-        controller.pause().resume();
+        HashSet<String> before = new HashSet<String>(controller.get().imagePaths);
+        String shown = deleteThroughViewer(controller, 1);
+
+        // 4 - 1 = 3 remain, and they are exactly the other photos, still on disk.
         assertEquals(3, controller.get().imagePaths.size());
         assertFalse(controller.get().imagePaths.contains(shown));
+        before.remove(shown);
+        assertEquals(before, new HashSet<String>(controller.get().imagePaths));
+        for (String path : before) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertTrue(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
+    public void deleteReachesThePhotoInTheSubfolder() {
+        ActivityController<NightGalleryActivity> controller = openGallery();
+        String inOld = new File(folder, "old/IMG_3.jpg").getAbsolutePath();
+        // Looked up by index, since the order in which the folder's files are listed is not fixed.
+        int position = controller.get().imagePaths.indexOf(inOld);
+
+        assertEquals(inOld, deleteThroughViewer(controller, position));
+        assertEquals(paths("IMG_1.jpg", "IMG_2.jpg", "IMG_4.jpg"), new HashSet<String>(controller.get().imagePaths));
+    }
+
+    @Test
+    public void deletingEveryPhotoFromTheLastPositionEmptiesTheGrid() {
+        ActivityController<NightGalleryActivity> controller = openGallery();
+        // Always the last cell, so the viewer opens at the end of the pager each time.
+        for (int left = 4; left > 0; left--) {
+            assertEquals(left, controller.get().imagePaths.size());
+            deleteThroughViewer(controller, left - 1);
+        }
+
+        GridView grid = controller.get().findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(controller.get().imagePaths.isEmpty());
+        // Only photos are deleted; the text file beside them stays.
+        assertTrue(new File(folder, "notes.txt").exists());
     }
 
     @Test
